Gift rows that are reused for a different list type keep traces of the list they showed before. After type 1 the remaining count stays hidden, after type 6 it stays right-aligned, and after type 9 the game type badge stays on screen, sometimes describing the wrong game. A row should look the same for a given gift and list type whether it is freshly inflated or recycled, because users read these details to decide which gift to claim. Freshly inflated rows must look exactly as they do today for every list type, and callers should need no changes.

The trouble is in how getGiftView treats the views that depend on listType. The switch on listType only ever records departures. Case 1 sets residue to GONE, case 6 sets its gravity to Gravity.RIGHT, and case 9 makes gameType visible and gives it a badge background. None of those three has a counterpart for the other types in the switch, so the code silently relies on the row still being in its layout state when it arrives.

That holds for a row that has just been inflated. It does not hold for a recycled one, because the holder fetched from the tag points at the same views with whatever the last bind left on them. If the last bind was for the same list type, the leftovers happen to be right. If it was for another type, they are wrong, and nothing later in the switch corrects them.

Whether this happens depends on who passes what. ViewBinder keeps a single static GiftBinder and hands it a requestType on each call, while GiftListFragment has a binder of its own and passes mListType; both pass convertView straight through. The method accepts a type per call, so a list that changes its type while keeping its rows is within what it allows. I have not established that any screen does so today, but the method should not depend on it never happening.

Take a row first bound with listType 1 and then rebound with listType 7. Under the present lines, case 1 sets residue to GONE, and the second bind writes the new 剩余 text into it but reaches default in the switch, so the count is filled in and stays invisible. With the new lines, the second bind sees that listType is not 1 and gives residue the visibility it had when the row was inflated. If the layout shows that view, as it probably does, the count is back.

The second example is worse, because it shows wrong information rather than too little. A row is bound with listType 9 for a gift whose getGameType() is 1, so gameType becomes visible with giftlist_tag_dyou. It is then rebound with listType 5 for a gift whose game type is 2. Today case 5 touches only tagView, so the dyou badge remains beside a gift it does not belong to. Under the new lines listType 5 takes the else side of the type 9 condition, and gameType returns to its layout visibility, which is probably hidden given that case 9 has to show it explicitly.

My approach is to write each of these views on every bind, for every list type. The residue visibility, the residue gravity, the status icon visibility and the game type badge each get a condition with both outcomes next to each other. That makes the result a function of the arguments and the layout, and someone who later adds a list type sees at once that the other branch exists.

A smaller option would be to leave the switch alone and add undo lines to the cases that lack them. I do not like that, because each case would have to know what every other case may have done, and the default branch would have to undo all of it. Forcing a fresh inflation when the type changes would also work, but it would need the previous type remembered on the holder and would throw away a usable row.

For the values to go back to, I prefer reading them from the views over writing constants. Gravity is the clear case: I have no basis in this code for assuming left, centre or anything else, and a wrong guess would alter fresh rows on every type but 6. Visibility could be guessed more safely, yet an INVISIBLE in the layout would differ from GONE in the space it takes up. So the holder keeps residueVisibility, residueGravity and gameTypeVisibility, taken right after the findViewById calls and before any binding. Reading them on a later bind would be a mistake, since they could then already carry another type's change.

The status icon is not itself stale today: tagView is made visible before its image is chosen, and cases 1, 5 and 10 hide it again. I still bring it under the same form. Once the residue line leaves case 1, the hiding of tagView there is the same statement as the whole of cases 5 and 10, and one condition over those three types says it once. The early VISIBLE call then has no purpose, and the outcome for each type is unchanged.

What remains in the switch is case 1, with recommend and newTag, and case 2, which decides the new marker. The newTag view is hidden ahead of the switch, so it needs nothing more. The recommend icon is probably written in both directions by the shared tag binding; I should confirm that, but I am leaving its line in case 1 as it is either way. The comments have to follow too: the header describes a final switch that hides or adjusts views, and the note in case 9 says visibility is set only there, and neither would be true any more.

There is one limit I accept. The background of gameType is not restored when a row leaves type 9, only its visibility. While the layout keeps the view hidden that has no visible effect, and returning to type 9 always sets the background again from getGameType(). If the layout turned out to show the view with a picture of its own, the background would need the same treatment, so item_giftlist is worth a look before this goes in.

A test should compare a recycled row with a fresh one. Bind a row for type 1, rebind it for type 7, and check that residue has the same visibility as in a newly inflated type 7 row; do likewise from 6 to 2 for gravity and from 9 to 5 for gameType visibility. Going the other way, from 7 to 1, 6 and 9, should still give GONE, Gravity.RIGHT and the badge. Types 1, 5 and 10 should hide tagView and the rest show it, and two binds in a row with the same type should leave those properties alone.

@@ -1,10 +1,10 @@
 /*
  * Fills a gift list row from a GiftModel, reusing a ViewHolder kept in the recycled view's tag.
  * Shared binding runs first: names, a cost line built from points and a pay flag, tag icons from
- * bits of the gift tag, and a status icon chosen from send time and stock. A final switch on
- * listType then hides or adjusts views for particular lists, and the user's stored gift record
- * decides the new marker on type 2 lists. listType 0 is treated as 7, which reaches the switch's
- * default branch and leaves the shared binding unchanged.
+ * bits of the gift tag, and a status icon chosen from send time and stock. The parts that depend
+ * on listType are then written for every type, so a recycled row shows nothing left over from a
+ * list of another type, and the user's stored gift record decides the new marker on type 2 lists.
+ * listType 0 is treated as 7, which has no adjustments of its own.
  */
 package com.telnovel.game.adapt.viewbinder;
 
@@ -52,6 +52,11 @@
             holder.newTag = (ImageView) convertView.findViewById(R.id.iv_gift_new);
             holder.gameType = (ImageView)convertView.findViewById(R.id.iv_gift_game_type);
             holder.divider = (ImageView)convertView.findViewById(R.id.iv_gift_divider);
+            // Layout values of the views that some list types change. They are read before the
+            // first bind, so that the other types can put them back on a recycled row.
+            holder.residueVisibility = holder.residue.getVisibility();
+            holder.residueGravity = holder.residue.getGravity();
+            holder.gameTypeVisibility = holder.gameType.getVisibility();
 
             convertView.setTag(holder);
         }else{
@@ -114,7 +119,6 @@
         }
 
         holder.residue.setText(Html.fromHtml("剩余:" + gift.getQiangResidue()));
-        holder.tagView.setVisibility(View.VISIBLE);
         // The first matching branch sets the status icon. sendTime is compared with the current
         // time in seconds, so a send time still ahead gives the follow icon, except on listType 4.
         // Next, a claimable gift with stock gets the lottery icon if its rate is above 1, else the
@@ -153,12 +157,40 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Each case only adjusts views already bound above. Types not listed, including 7, keep
-        // the shared binding.
+        // Some list types change the views below. Each view is written for every type, since a
+        // recycled row may last have been bound for another one.
+        if(listType == 1) {
+            holder.residue.setVisibility(View.GONE);
+        } else {
+            holder.residue.setVisibility(holder.residueVisibility);
+        }
+        if(listType == 6) {
+            holder.residue.setGravity(Gravity.RIGHT);
+        } else {
+            holder.residue.setGravity(holder.residueGravity);
+        }
+        if(listType == 1 || listType == 5 || listType == 10) {
+            holder.tagView.setVisibility(View.GONE);
+        } else {
+            holder.tagView.setVisibility(View.VISIBLE);
+        }
+        // Only type 9 lists carry the game type badge: gameType 1 gets the dyou badge and any
+        // other value the syou badge. The other types take the visibility the layout gives it.
+        if(listType == 9) {
+            holder.gameType.setVisibility(View.VISIBLE);
+            if(gift.getGameType() == 1) {
+                holder.gameType.setBackgroundResource(R.drawable.giftlist_tag_dyou);
+            } else {
+                holder.gameType.setBackgroundResource(R.drawable.giftlist_tag_syou);
+            }
+        } else {
+            holder.gameType.setVisibility(holder.gameTypeVisibility);
+        }
+
+        // The cases only adjust the recommend icon and the new marker. Types not listed,
+        // including 7, keep what is set above.
         switch (listType){
             case 1:
-                holder.residue.setVisibility(View.GONE);
-                holder.tagView.setVisibility(View.GONE);
                 holder.recommend.setVisibility(View.GONE);
                 holder.newTag.setVisibility(View.GONE);
                 break;
@@ -175,25 +207,6 @@
                     holder.newTag.setVisibility(View.GONE);
                 }
                 break;
-            case 6:
-                holder.residue.setGravity(Gravity.RIGHT);
-                break;
-            case 5:
-                holder.tagView.setVisibility(View.GONE);
-                break;
-            case 9:
-                // gameType 1 gets the dyou badge and any other value the syou badge; this view's
-                // visibility is set only inside this case.
-                holder.gameType.setVisibility(View.VISIBLE);
-                if(gift.getGameType() == 1) {
-                    holder.gameType.setBackgroundResource(R.drawable.giftlist_tag_dyou);
-                } else {
-                    holder.gameType.setBackgroundResource(R.drawable.giftlist_tag_syou);
-                }
-                break;
-            case 10:
-                holder.tagView.setVisibility(View.GONE);
-                break;
             default:
         }
 
@@ -215,5 +228,9 @@
         ImageView newTag;
         ImageView gameType;
         ImageView divider;
+        // Values from the layout, kept for rows that are reused by another list type.
+        int residueVisibility;
+        int residueGravity;
+        int gameTypeVisibility;
     }
 }
